The home view reports a dropped device connection through eleven separate onAllChannelOff callbacks, one per cause. The cause therefore exists only as a choice of method. Code that holds the cause as a value, such as a mapping from a disconnect code or a stored "last reason", must pick the method itself each time.

The view contract should offer one way to report "all channels off" with the cause passed as a value. It should reach the same per-cause behaviour as today, leave existing callers and implementations untouched, and make clear which callbacks are not disconnect causes.

The interface gives every cause of a full disconnect its own method. There are onAllChannelOffCausedBy4KRecording, onAllChannelOffCausedByOsUpgrading, onAllChannelOffCausedByUnsupportedFeature, onAllChannelOffCausedByNewClientConnected, and seven onAllChannelOffCauseBy… methods for cannot-connect, block-get exception, not found, BT server failure, device shutdown, manual disconnect and client Bluetooth off. The presenter calls them one at a time: view.onAllChannelOffCauseByNotFound(), view.onAllChannelOffCauseByCannotConnect(), and so on. The cause never exists as a value the presenter can hold, pass along or compare. To turn a cause into a UI reaction, every call site has to hard-code the method.

The group is also mixed with callbacks that look similar but are not disconnect causes. onAutoConnectingByWiFi sits between the device-shutdown and manual-disconnect callbacks. onOpenDeviceApFailed sits right before the client-Bluetooth-off callback. Someone scanning the interface cannot tell from the layout which methods form the complete set of disconnect reasons.

I want a nested enum that names every disconnect cause, plus one entry point that takes such a value and routes it to the matching existing callback. The per-cause methods stay exactly as they are. The presenter's calls keep compiling and behaving the same. Implementations of the view are not forced to change, because the new entry point is a default method. The lambda passed to connectAp elsewhere in the program shows that Java 8 language features are already in use, so a default method in an interface fits the build.

One alternative the code suggests is to collapse everything into a single abstract onAllChannelOff(reason) and delete the eleven methods. That breaks every implementer and every presenter call, and it throws away the per-cause names the screen already relies on. Another alternative is to put the routing in the presenter as a private helper. That keeps the reason-to-callback table away from the contract that defines the callbacks, so adding a reason would mean editing two places that nothing ties together. Putting the table next to the methods it targets, as a default method, keeps it in the one place where a new reason has to be declared anyway.

For the enum I choose names that follow the cause and not the method spelling, because the methods mix "CausedBy" and "CauseBy". The constants are RECORDING_4K, OS_UPGRADING, UNSUPPORTED_FEATURE, NEW_CLIENT_CONNECTED, CANNOT_CONNECT, BLOCK_GET_EXCEPTION, NOT_FOUND, OPEN_BT_SERVER_FAILED, DEVICE_SHUT_DOWN, MANUAL_DISCONNECT and CLIENT_BLUETOOTH_OFF. That is eleven constants for eleven callbacks, a one-to-one mapping. onAutoConnectingByWiFi and onOpenDeviceApFailed deliberately get no constant. The first announces a reconnection attempt and the second a failed AP request. Neither says the channels went down for that reason. I add short comments to both so the omission reads as intentional. The existing note on onOpenDeviceApFailed about AutoConnectFtmHelper stays true, so I only append to it.

The dispatcher does not call handleAllChannelOffUI. The presenter calls that method separately today. Whether it always pairs it with a cause callback probably varies by path, so folding it in would change what some paths do. The Javadoc on the new method says this outright, so nobody assumes it.

Edge cases. A switch on a null enum reference throws NullPointerException before any case is tested. I document the parameter as non-null and leave that behaviour as it is, without inventing a silent fallback. Every current constant has a case. I still add a default branch that throws IllegalArgumentException with the reason in the message. If someone later adds a constant and forgets the case, the first call fails loudly instead of doing nothing.

Take NOT_FOUND as an example. Today the presenter writes view.onAllChannelOffCauseByNotFound() and the screen runs its not-found handling. With the change, that line still works and does exactly that. A caller holding AllChannelOffReason.NOT_FOUND can instead write view.onAllChannelOff(AllChannelOffReason.NOT_FOUND). The switch then lands on the NOT_FOUND case and makes the same call, so the screen sees one invocation of the same method. Passing RECORDING_4K reaches onAllChannelOffCausedBy4KRecording, the one "CausedBy" method whose name does not match the enum spelling. That is precisely the mismatch the table absorbs. Passing null throws NullPointerException from the switch, and no callback runs.

The header comment at the top of the file lists what the interface covers. It mentions the per-reason onAllChannelOff methods, so I extend it to mention the reason-based entry point as well. The per-cause group also gets a short comment pointing to the entry point, so readers of either side find the other. Nothing else in the file changes. Preview, camera, key-function, update, activity, fast-transfer, progress and AP-joining callbacks keep their signatures. The uses of connectAp and showMannuallyConnectDeviceApDialog are untouched.

A test should pin down the mapping itself. With a recording fake of HomeView, call onAllChannelOff once for each value of AllChannelOffReason.values(). For each value, assert that exactly one per-cause callback ran and that it was the expected one. Assert that handleAllChannelOffUI, onAutoConnectingByWiFi and onOpenDeviceApFailed were never called. A second case should confirm that a null reason throws NullPointerException and triggers no callback. Because the test iterates over values(), a constant added later without a case fails on the IllegalArgumentException branch.

This gives every disconnect cause a value-level name and keeps the eleven specific callbacks as the only place screens implement behaviour. Existing call sites can move to the value-based entry point whenever convenient, since nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Callbacks the home screen implements to reflect device state. These include one onAllChannelOff
- * method per reason the channels went down, preview and camera events, key-function, update,
- * activity and fast-transfer changes, progress control, and joining the device's Wi-Fi AP.
+ * method per reason the channels went down, a single onAllChannelOff(AllChannelOffReason) entry
+ * point that routes a reason value to the matching method, preview and camera events,
+ * key-function, update, activity and fast-transfer changes, progress control, and joining the
+ * device's Wi-Fi AP.
  */
 package com.alvavia.fr.app.ui.mustard.home;
 
@@ -21,6 +23,58 @@
 public interface HomeView extends BaseView {
     void handleAllChannelOffUI();
 
+    /**
+     * Reports that all channels went down for the given reason by calling the matching
+     * per-reason callback of this interface. Callers that hold the reason as a value can use
+     * this instead of choosing the method themselves. It does not call
+     * {@link #handleAllChannelOffUI()}.
+     *
+     * @param reason why the channels went down; must not be null
+     */
+    default void onAllChannelOff(AllChannelOffReason reason) {
+        switch (reason) {
+            case RECORDING_4K:
+                onAllChannelOffCausedBy4KRecording();
+                break;
+            case OS_UPGRADING:
+                onAllChannelOffCausedByOsUpgrading();
+                break;
+            case UNSUPPORTED_FEATURE:
+                onAllChannelOffCausedByUnsupportedFeature();
+                break;
+            case NEW_CLIENT_CONNECTED:
+                onAllChannelOffCausedByNewClientConnected();
+                break;
+            case CANNOT_CONNECT:
+                onAllChannelOffCauseByCannotConnect();
+                break;
+            case BLOCK_GET_EXCEPTION:
+                onAllChannelOffCauseByBlockGetException();
+                break;
+            case NOT_FOUND:
+                onAllChannelOffCauseByNotFound();
+                break;
+            case OPEN_BT_SERVER_FAILED:
+                onAllChannelOffCauseByOpenBTServerFailed();
+                break;
+            case DEVICE_SHUT_DOWN:
+                onAllChannelOffCauseByDeviceShutDown();
+                break;
+            case MANUAL_DISCONNECT:
+                onAllChannelOffCauseByManualDisconnect();
+                break;
+            case CLIENT_BLUETOOTH_OFF:
+                onAllChannelOffCauseByClientBluetoothOff();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled all-channel-off reason: " + reason);
+        }
+    }
+
+    /*
+     * Per-reason callbacks. Each one has a matching AllChannelOffReason constant and can also be
+     * reached through onAllChannelOff(AllChannelOffReason).
+     */
     void onAllChannelOffCausedBy4KRecording();
 
     void onAllChannelOffCausedByOsUpgrading();
@@ -39,13 +93,18 @@
 
     void onAllChannelOffCauseByDeviceShutDown();
 
+    /**
+     * Announces a reconnection attempt over Wi-Fi. This is not an all-channel-off reason and has
+     * no AllChannelOffReason constant.
+     */
     void onAutoConnectingByWiFi();
 
     void onAllChannelOffCauseByManualDisconnect();
 
     /**
      * AutoConnectFtmHelper calls this when the request asking the device to open its AP fails and
-     * the view is still attached.
+     * the view is still attached. This is not an all-channel-off reason and has no
+     * AllChannelOffReason constant.
      */
     void onOpenDeviceApFailed();
 
@@ -99,4 +158,22 @@
 
     void onActivityList(boolean syncTrue, List<LocalActivity> localActivities);
 
+    /**
+     * Reasons all channels to the device can go down. Each constant maps to exactly one
+     * per-reason callback through {@link HomeView#onAllChannelOff(AllChannelOffReason)}.
+     */
+    enum AllChannelOffReason {
+        RECORDING_4K,
+        OS_UPGRADING,
+        UNSUPPORTED_FEATURE,
+        NEW_CLIENT_CONNECTED,
+        CANNOT_CONNECT,
+        BLOCK_GET_EXCEPTION,
+        NOT_FOUND,
+        OPEN_BT_SERVER_FAILED,
+        DEVICE_SHUT_DOWN,
+        MANUAL_DISCONNECT,
+        CLIENT_BLUETOOTH_OFF
+    }
+
 }
